The four checks that decide whether a traceroute or ping is wanted are near-copies of one another. Each also calls the MqttClient list getters again on every step of its loops. If the config task stores new host lists while one of these scans is running, a loop bound taken from the old list can index the new, shorter one. That throws an IndexOutOfBoundsException out of startDiagnosis. The matching should work on one consistent view of each list. The four variants should share a single implementation. Today's case-insensitive, blank-skipping results must stay as they are.

Four private methods decide whether a probe is wanted. hasMarkedTraceHost and hasMarkedPingHost match MqttClient's pending ids against the traceroute list and the ping list. hasTraceHostMatch and hasPingHostMatch match the non-blank tags of chat messages against the same two lists. They share one shape: an outer loop over the candidates, skipping blank ones, and an inner loop over the host list, skipping blank entries. They return true on the first case-insensitive equality. Only the source of the candidates and the list they are compared with differ.

They also share a weakness in how they read the lists. None of them keeps a reference. hasMarkedTraceHost calls MqttClient.getSubscribedTopics() in the null check, again for size() in the emptiness check, again for the inner bound, and once more for get(j) on every step. The pending ids are read the same way. The tag-based variants do the same with getTopicList() and getSubscribedTopics(). So a single scan may touch several different list objects.

That matters because these lists are replaced. parseResultJson calls MqttClient.setSubscribedTopics and setTopicList with freshly split lists, and ConfigRequestTask is one of its callers. A task class like that probably runs off the UI thread. startDiagnosis and startDiagnosisForList are probably called from chat-screen code. I cannot rule out that the two overlap. The setters probably replace the stored reference rather than mutating the old list in place. If so, a scan that is already under way keeps calling the getter and silently moves to the new list halfway through.

Here is the concrete failure. The traceroute list is ["a", "b", "c"] and the pending ids are ["c"]. hasMarkedTraceHost reads traceRouteSize as 3 and starts the inner loop. Suppose the config task replaces the traceroute list with ["z"] after j = 0. The next call, getSubscribedTopics().get(1), is made on a one-element list and throws IndexOutOfBoundsException. Nothing in startDiagnosis catches it, because the only try blocks in this area sit inside startPing and startTraceRoute. The exception reaches whoever called startDiagnosis. A milder version of the same race gives a wrong answer instead of a crash: entries from two different lists are compared in a single scan.

The fix is to fetch each list once per check and index only that reference. Then the loop bound and every get(j) refer to the same object. Once the work is narrowed like that, the duplication is the obvious next problem. Four copies of the nested loop would each need the same careful change, and a later fix to one would likely miss the others. So I am rewriting the matching as one shared helper, matchesAnyHost. It takes a candidate list and a host list, each already fetched once. It returns true when any non-blank candidate equals a non-blank host, ignoring case. A null or empty list on either side gives false.

The two tag-based checks need the same candidate shape. A second helper, collectTags, turns the message list into a list of non-blank tags in list order. It skips null messages and returns an empty list for a null input. hasPingHostMatch then becomes one line: matchesAnyHost(collectTags(chatMessageList), MqttClient.getTopicList()). hasTraceHostMatch is the same against getSubscribedTopics(). The two pending-id checks pass MqttClient.getPendingIds() straight in, with the matching host getter. All four private names and signatures stay, so startDiagnosis and startDiagnosisForList, which call them, do not change.

I considered a second approach the code seems to invite. I could keep the four methods and only add local variables in each. That fixes the race but leaves the four nested loops in place, and it barely touches the real awkwardness. I also considered synchronising on MqttClient during the scan. That would only work if the setters took the same lock. They live outside this file and probably do not, and taking a lock here would not stop a swap. Taking one reference per scan needs no cooperation from MqttClient, and that is enough for reference replacement, which is how parseResultJson uses the setters.

There is a limit I should be honest about. If some other code mutates a list returned by these getters in place, for example by removing from the pending-id list, a single snapshot reference does not protect against that. I will keep the helper's comment to what it actually guarantees: only a list swapped in by a setter during the scan is covered.

The helper takes java.util.List<String> so that it accepts whatever the getters return. The existing code assigns get(i) to String and calls size() and get() on them, so they are lists of String. If they are declared as ArrayList<String>, passing them to a List parameter still compiles. That needs one new import, java.util.List, next to the existing ArrayList import. collectTags builds an ArrayList<String> with the explicit type argument, matching the file's conservative style.

I am also caching the inner bound once per call instead of once per outer step. That is safe now because the host reference never changes during the call. It is also a little cleaner than rereading size() for every candidate.

Behaviour has to stay identical wherever the old code did not crash. The old checks compared host.equalsIgnoreCase(candidate). equalsIgnoreCase is symmetric, so the direction does not matter. Blank entries on both sides were skipped, and they still are, because the helper tests StringUtils.isBlank on both sides. The old tag checks skipped null messages and blank tags, and collectTags does the same. For a null or empty message list, the old code returned false. Now collectTags returns an empty list, and matchesAnyHost returns false for an empty candidate list. So the outcome is the same.

The ordering of the checks in startDiagnosis is untouched: traceroute before ping, with the testMode and sending gates. The only difference a caller can notice is that the race described above no longer throws.

There is one small cost. collectTags walks the whole message list even when the host list is empty, where the old code stopped at the emptiness check. The lists are chat histories, and the walk is cheap, so I accept the simpler code.

A test should pin the existing matching. Pending ids ["Net"] against a traceroute list ["x", "net"] must still give true from hasMarkedTraceHost. Blank entries on either side must never match. A message list with a null element and a message tagged "PING" against a ping list ["ping"] must give true from hasPingHostMatch. A null message list must give false. For the race, the useful test drives matchesAnyHost directly. Since it receives the host list as a parameter, changing what MqttClient stores during the call cannot affect it, so the test asserts that a list held by reference is scanned to the end. A further check can stub the getter to return a different, shorter list on each call and confirm that the public checks only call the getter once.

I will also move the documentation so it stays true. The comment on hasMarkedTraceHost now says each list is read once per check and points to the shared matcher. The comments on the other three stay accurate as written: same matching against the ping list, skipping null messages and blank tags, and the tag-based counterpart for traceroute. matchesAnyHost gets its own comment stating the null, empty and blank rules and the example that used to sit on hasMarkedTraceHost.

@@ -27,6 +27,7 @@
 import com.miraro.chatbot.view.ChatViewRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -176,55 +177,17 @@
     /**
      * True when any non-blank pending id equals, ignoring case, a non-blank entry of the
      * traceroute list stored by parseResultJson. Both lists must be non-null and non-empty.
-     * Example: pending ids ["Net"] and a traceroute list ["x", "net"] return true.
+     * Each list is read once per check and handed to matchesAnyHost.
      */
     private static boolean hasMarkedTraceHost() {
-        if (MqttClient.getSubscribedTopics() != null &&
-                MqttClient.getSubscribedTopics().size()>0&&
-                MqttClient.getPendingIds() != null &&
-                MqttClient.getPendingIds().size()>0){
-            final int nativeLibPathSize = MqttClient.getPendingIds().size();
-            for (int i=0;i<nativeLibPathSize;++i){
-                String abstractParam = MqttClient.getPendingIds().get(i);
-                if (!StringUtils.isBlank(abstractParam)){
-                    final int traceRouteSize = MqttClient.getSubscribedTopics().size();
-                    for (int j =0;j<traceRouteSize;++j){
-                        String subscribedTopic = MqttClient.getSubscribedTopics().get(j);
-                        if (!StringUtils.isBlank(subscribedTopic)&&
-                                subscribedTopic.equalsIgnoreCase(abstractParam)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesAnyHost(MqttClient.getPendingIds(), MqttClient.getSubscribedTopics());
     }
 
     /**
      * Same matching as hasMarkedTraceHost, but against the ping list returned by getTopicList.
      */
     private static boolean hasMarkedPingHost() {
-        if (MqttClient.getTopicList() != null &&
-                MqttClient.getTopicList().size()>0&&
-                MqttClient.getPendingIds() != null &&
-                MqttClient.getPendingIds().size()>0){
-            final int nativeLibPathSize = MqttClient.getPendingIds().size();
-            for (int i=0;i<nativeLibPathSize;++i){
-                String abstractParam = MqttClient.getPendingIds().get(i);
-                if (!StringUtils.isBlank(abstractParam)){
-                    final int traceRouteSize = MqttClient.getTopicList().size();
-                    for (int j =0;j<traceRouteSize;++j){
-                        String subscribedTopic = MqttClient.getTopicList().get(j);
-                        if (!StringUtils.isBlank(subscribedTopic)&&
-                                subscribedTopic.equalsIgnoreCase(abstractParam)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesAnyHost(MqttClient.getPendingIds(), MqttClient.getTopicList());
     }
 
     /**
@@ -232,48 +195,14 @@
      * are skipped, and a null or empty message list returns false.
      */
     private static boolean hasPingHostMatch(ArrayList<com.miraro.chatbot.model.ChatMessage2> chatMessageList) {
-        if (MqttClient.getTopicList() != null && MqttClient.getTopicList().size()>0
-                && chatMessageList != null && chatMessageList.size()>0){
-            final int chatMessageListSize = chatMessageList.size();
-            for (int i=0;i<chatMessageListSize;++i){
-                final ChatMessage2 chatMessage = chatMessageList.get(i);
-                if (chatMessage!=null&&!StringUtils.isBlank(chatMessage.getTag())){
-                    String abstractParam = chatMessage.getTag();
-                    final int topicListSize = MqttClient.getTopicList().size();
-                    for (int j = 0;j<topicListSize;++j){
-                        String ss = MqttClient.getTopicList().get(j);
-                        if (!StringUtils.isBlank(ss) && ss.equalsIgnoreCase(abstractParam)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesAnyHost(collectTags(chatMessageList), MqttClient.getTopicList());
     }
 
     /**
      * Tag-based counterpart of hasPingHostMatch, checked against the traceroute list.
      */
     private static boolean hasTraceHostMatch(ArrayList<com.miraro.chatbot.model.ChatMessage2> chatMessageList) {
-        if (MqttClient.getSubscribedTopics() != null && MqttClient.getSubscribedTopics().size()>0
-                && chatMessageList != null && chatMessageList.size()>0){
-            final int chatMessageListSize = chatMessageList.size();
-            for (int i=0;i<chatMessageListSize;++i){
-                final ChatMessage2 chatMessage = chatMessageList.get(i);
-                if (chatMessage!=null&&!StringUtils.isBlank(chatMessage.getTag())){
-                    String abstractParam = chatMessage.getTag();
-                    final int subscribedTopicSize = MqttClient.getSubscribedTopics().size();
-                    for (int j = 0;j<subscribedTopicSize;++j){
-                        String ss = MqttClient.getSubscribedTopics().get(j);
-                        if (!StringUtils.isBlank(ss) && ss.equalsIgnoreCase(abstractParam)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesAnyHost(collectTags(chatMessageList), MqttClient.getSubscribedTopics());
     }
 
     /**
@@ -338,6 +267,51 @@
     }
 
     /**
+     * Shared matcher for the four host checks. The caller fetches each list once, and only that
+     * reference is indexed. A list swapped in by parseResultJson while the scan runs therefore
+     * cannot shrink under a size read from the old one. A null or empty list on either side gives
+     * false. Blank entries never match, and the comparison ignores case.
+     * Example: candidates ["Net"] and hosts ["x", "net"] return true.
+     */
+    private static boolean matchesAnyHost(List<String> candidates, List<String> hosts) {
+        if (candidates == null || candidates.isEmpty() || hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        final int candidatesSize = candidates.size();
+        final int hostsSize = hosts.size();
+        for (int i = 0; i < candidatesSize; ++i) {
+            String candidate = candidates.get(i);
+            if (!StringUtils.isBlank(candidate)) {
+                for (int j = 0; j < hostsSize; ++j) {
+                    String host = hosts.get(j);
+                    if (!StringUtils.isBlank(host) && host.equalsIgnoreCase(candidate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-blank tags of the given messages, in list order. Null messages are skipped, and a
+     * null list gives an empty result.
+     */
+    private static List<String> collectTags(ArrayList<com.miraro.chatbot.model.ChatMessage2> chatMessageList) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (chatMessageList != null) {
+            final int chatMessageListSize = chatMessageList.size();
+            for (int i = 0; i < chatMessageListSize; ++i) {
+                final ChatMessage2 chatMessage = chatMessageList.get(i);
+                if (chatMessage != null && !StringUtils.isBlank(chatMessage.getTag())) {
+                    tags.add(chatMessage.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Starts at most one probe, based on the pending ids. Traceroute is chosen when it matches and
      * MqttClient.testMode is false. Ping runs only when traceroute was not chosen and
      * MqttClient.sending is false. Example: a traceroute match with testMode true falls through to
